When a test asks for the screen in front of a tab group, or the screen an activity just started, the helpers fail badly if there is none. A group still showing nothing gives a silent null, and a screen that started nothing, or started an outside app by action, gives a bare NullPointerException. These cases should fail with a clear message naming the screen involved.

Two of the lookup helpers in the test base assume that a screen is always there. `front` casts the group to `TabGroupActivity` and returns `getLocalActivityManager().getCurrentActivity()` as whatever type the caller wants. `next` takes `shadowOf(from).peekNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Neither assumption always holds. A tab group that has not started a child yet has no current activity, so `front` hands back null. The caller then trips over it later: `Screens.front(group).getClass()` throws a NullPointerException, and `locate(Screens.front(group), ...)` fails at `context.getSystemService` inside `locate`. In `next`, two things can go wrong. If the screen started nothing, the peek returns null. If it started an implicit intent, such as one opening a map or the dialer by action, `getComponent()` is null. Both end in a NullPointerException on that one line, and the trace says nothing about which screen or which intent was involved.

I want both helpers to fail at the point where the assumption breaks, with an AssertionError that reads like a test failure. That is also how `until` already reports its timeout. For `front`, I read the current activity into a local. If it is null, I throw an AssertionError saying which group shows no screen, using the group's simple class name. Otherwise I return it cast as before. For `next`, a null intent becomes "X started no screen". An intent without a component becomes a message that includes the intent itself. `Intent.toString()` shows the action and data, which is what a reader needs to see that the app left the choice to Android. I leave the rest alone. `front` still throws ClassCastException for a non-tab-group argument. `next` still lets `ClassNotFoundException` propagate through its `throws Exception`, so those existing failures keep their current form.

I considered making `front` return null explicitly, or adding separate "maybe" variants. Neither fits. The existing callers all use the result right away and never test it for null, and a null only moves the failure further from its cause. Trying to resolve the implicit intent through the package manager in `next` would also be wrong. The helper exists to open the app's own screens, so an intent with no component is genuinely not something it can open.

For example, take a group that has started no child yet. Today `Screens.front(group).getClass()` throws a NullPointerException in the test body. Afterwards it throws AssertionError "YpGroup shows no screen". Now take a window that fires an ACTION_VIEW intent with no component. Today `next(window)` throws a NullPointerException inside `next`. Afterwards the AssertionError reads "SearchWindow started Intent { act=android.intent.action.VIEW ... }, which names no screen of the app".

Callers that get a screen today see no difference, because the returned object and its unchecked cast are unchanged. A test could pin this down by calling `front` on a freshly built group, and `next` on a screen before anything is started, and asserting the AssertionError messages. I also correct the javadoc of both helpers so they state when they fail.

@@ -123,16 +123,30 @@
 		return detail;
 	}
 
-	/** The screen in front of a tab group. */
+	/** The screen in front of a tab group; fails if the group shows none yet. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T front(Activity group) {
-		return (T) ((TabGroupActivity) group).getLocalActivityManager().getCurrentActivity();
+		Activity current = ((TabGroupActivity) group).getLocalActivityManager().getCurrentActivity();
+		if (current == null) {
+			throw new AssertionError(group.getClass().getSimpleName() + " shows no screen");
+		}
+		return (T) current;
 	}
 
-	/** The screen the activity last started, opened as Android would. */
+	/**
+	 * The screen the activity last started, opened as Android would; fails if it started none, or
+	 * started an intent that names no screen of the app (one left for Android to resolve).
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ ", which names no screen of the app");
+		}
 		return (T) open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
